A node ID can be written out as text in two ways: the spaced hex form used for debugging ("0c ff") and the shorter upper case form shown to users ("CFF"). Nothing turns text back into an ID. A configuration value or a test fixture cannot be read back into a node ID. Code that gets an ID typed by a user has to copy the display formatting itself to check which node is meant. Please add a way to parse the spaced hex form, with clear errors for bad input. Also add a way to check a typed display ID against a node, tolerant of case, spaces and dashes.

The class holds the node's serial number as a byte array and gives it two text forms. toString writes every byte as two lower case hex digits, padding values below 16 with a "0", with single spaces between bytes. So {0x0C, (byte) 0xFF} becomes "0c ff", and an empty ID becomes the empty string. getIDDisplayString builds the same digits without spaces, drops the first digit and upper cases the rest, so the same ID shows as "CFF". Both conversions only go one way. The only ways to get a NavNetNodeID are the constructors, and all but the no-argument one need a byte array.

That gap is real for this class in particular. The display string is what a user reads off the screen and types back when picking a device. The spaced form is what lands in logs and is convenient in fixtures. The proxy already compares IDs by their text in one place (idValidate.toString().equals(deviceID.toString())), so text is clearly how IDs travel around the program. Any caller that wants to go from text to node today has to rebuild the formatting rules of this class. Those rules live here and nowhere else, so this is the place to invert them.

I am adding two things. The first is a static factory, fromString(byte deviceCode, String text), that reads the toString format back into an ID. The second is an instance check, matchesIDDisplayString(String text), that says whether a typed display ID names this node. I keep them separate because the display form is lossy. getIDDisplayString throws away the first hex digit, so "CFF" could have come from {0x0C, 0xFF} or from {0x1C, 0xFF} or from any other leading nibble. Parsing it into bytes would mean guessing that digit. Matching against an existing node needs no guess, because the node supplies the digit. So parsing is offered only for the lossless spaced form, and the display form is only ever compared.

The code suggests another design: a constructor that takes a String. I rule it out because it would sit next to NavNetNodeID(byte, byte[]) and invite confusion about which text form it expects. A named static method says what it reads and can be documented as the inverse of toString. The factory goes through the existing two-argument constructor, so the bytes are copied by setID exactly as they are today and the handle stays null. That is fine, because getHandle asks the proxy for the current handle first in any case.

For parsing, I trim the text and split it on runs of whitespace. Every group must hold an even number of hex digits. That accepts the canonical "0c ff", a compact "0cff", and mixed layouts such as "0c ff00", while rejecting "c ff". In that input the lone "c" is a half byte, and silently padding it would hide a typo. After the groups are checked I join their digits and decode them in pairs, high nibble first.

Each digit goes through a small private helper, hexDigitValue, that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. I avoid Character.digit on purpose: it also accepts other Unicode digit characters, such as fullwidth digits, and an ID that is plain hex when printed should be plain hex when read. Upper and lower case are both accepted, so "0C FF" and "0c ff" give the same bytes.

Errors are IllegalArgumentException, in line with how the proxy already rejects a bad NavNetNodeID. The message quotes the whole input and names the offending group or character. A null text is rejected the same way instead of surfacing as a NullPointerException from trim.

Blank text needs a decision. toString of an empty ID prints the empty string, and the public constructor already accepts an empty array. For the round trip to hold, fromString(code, "") and fromString(code, "   ") return an ID with zero bytes. Without a special case this would not work: "".split("\\s+") yields a single empty group. That group has even length, so it would pass the check by accident. I handle the blank case explicitly rather than rely on that.

For matching, I normalise the typed text by removing whitespace and dashes and upper-casing every remaining character. Users tend to group long serials with spaces or dashes, and case should not matter. I then build the full digit string from toString by removing the spaces and upper-casing, which is exactly what getIDDisplayString works from before it drops a digit. The typed text matches if it equals that string without its first character, which is the display form. It also matches if it equals the full string, which is the form with the leading digit still present. Accepting the full form costs nothing and spares a user who copied the digits from a log.

I derive the display form this way instead of calling getIDDisplayString because of the empty ID. getIDDisplayString calls substring(1) on an empty buffer and throws StringIndexOutOfBoundsException, and that behaviour is not part of this task. The check instead sees an empty digit string and returns false, since an empty ID has no display form. A null argument also returns false. Both cases are spelled out in the javadoc.

Two examples. Take shown = new NavNetNodeID((byte) 14, new byte[] { 0x0C, (byte) 0xFF }). Today shown.toString() is "0c ff" and shown.getIDDisplayString() is "CFF", and nothing reads either string back. With the new lines, fromString((byte) 14, "0c ff") yields {0x0C, 0xFF}, which equals shown and has the same hash, 0xFFFFFF3F, as computed by the unchanged hashCode. fromString((byte) 14, "0cff") yields the same ID, while "0c f" throws because the group "f" has one digit, and "0g" throws because 'g' is not a hex digit. On matching, shown.matchesIDDisplayString("cff") and ("C-FF") are true. ("0C FF") is true through the full form, and ("CF") and (null) are false.

Some existing code paths are touched only by their comments. equals, hashCode, toString, getIDDisplayString, getHandle and the constructors keep their code as it is, so every current caller gets the same results. The note on the no-argument constructor lists the methods that throw NullPointerException while ID is null. matchesIDDisplayString joins that list, because it calls toString once the text is non-null, so I update that sentence. The toString comment gains a line pointing to fromString as its inverse, and the class comment mentions that IDs can now be read back and matched.

Tests should pin down several things. The round trip: fromString(code, id.toString()) equals id for a normal ID, for bytes at and above 0x80, and for the empty ID. Case and layout tolerance in parsing, and the exact rejections for odd groups, non-hex characters and null. The device code passed in, which is readable through getNodeTypeCode even though equality ignores it. For matching: the display form, the full form, dashes and spaces, null, and an empty-ID node returning false. Matching must also tell apart two IDs that differ only in their first digit when the full form is typed, and must not tell them apart when only the display form is typed. That second case is the inherent ambiguity of the display string, and it is the reason the display form is never parsed.

@@ -9,6 +9,9 @@
  * This class wraps the actual unique ID for a node, and implements the INodeID
  * interface so NavNet lib specific details are kept away from the rest of the
  * code.
+ * 
+ * Node IDs can be read back from the hex text that toString prints, and
+ * matched against the display form that users see and type.
  * 
  * 
  */
@@ -35,7 +38,8 @@
 	}
 	
 	/**
-	 * Leaves ID null. getID, hashCode, toString and getIDDisplayString then throw
+	 * Leaves ID null. getID, hashCode, toString, getIDDisplayString and
+	 * matchesIDDisplayString (for non-null text) then throw
 	 * NullPointerException.
 	 */
 	public NavNetNodeID() {
@@ -48,6 +52,51 @@
 		this.deviceCode = deviceCode;
 		this.setID(ID);
 	}	
+
+	/**
+	 * Builds a node ID from the text that toString prints, for example
+	 * "0c ff". Digits may be upper or lower case. Groups are separated by
+	 * whitespace, and each group must hold whole bytes, so "0cff" and
+	 * "0c ff" give the same ID but "c ff" is rejected. Blank text gives an
+	 * empty ID, matching what toString prints for one. The display form of
+	 * getIDDisplayString cannot be read back, as it lacks the first digit.
+	 * 
+	 * @param deviceCode
+	 * @param text
+	 *            the ID as hex bytes
+	 * @return the node ID, without a handle
+	 * @throws IllegalArgumentException
+	 *             if text is null, holds a character that is neither a hex
+	 *             digit nor whitespace, or has a group with an odd number of
+	 *             digits
+	 */
+	public static NavNetNodeID fromString(byte deviceCode, String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Node ID text is null");
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new NavNetNodeID(deviceCode, new byte[0]);
+		}
+
+		StringBuffer digits = new StringBuffer();
+		for (String group : trimmed.split("\\s+")) {
+			if (group.length() % 2 != 0) {
+				throw new IllegalArgumentException("Node ID text \"" + text
+						+ "\" has a group with an odd number of hex digits: "
+						+ group);
+			}
+			digits.append(group);
+		}
+
+		byte[] id = new byte[digits.length() / 2];
+		for (int i = 0; i < id.length; i++) {
+			int high = hexDigitValue(digits.charAt(2 * i), text);
+			int low = hexDigitValue(digits.charAt(2 * i + 1), text);
+			id[i] = (byte) ((high << 4) | low);
+		}
+		return new NavNetNodeID(deviceCode, id);
+	}
 
 
     /**
@@ -108,6 +157,7 @@
 	/**
 	 * For debugging, displays in hex format, separated by spaces If any byte /
 	 * integer has a value < 16 it is preceded by a "0" to keep the format right
+	 * fromString reads this format back into a node ID.
 	 */
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
@@ -150,6 +200,41 @@
 
 		// Drop the leading digit and upper case
 		return buf.toString().substring(1).toUpperCase();
+	}
+
+	/**
+	 * Checks whether an ID typed by a user names this node. The text is
+	 * compared with getIDDisplayString; case, whitespace and dashes are
+	 * ignored, so "cff", "CFF" and "C-FF" all name the ID 0c ff. The full
+	 * form that still holds the leading digit ("0CFF") is accepted as well.
+	 * 
+	 * @param text
+	 *            the ID as typed
+	 * @return true if the text names this node; false for null text or when
+	 *         this node has an empty ID
+	 */
+	public boolean matchesIDDisplayString(String text) {
+		if (text == null) {
+			return false;
+		}
+		StringBuffer typed = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			typed.append(Character.toUpperCase(c));
+		}
+
+		// The same digits that getIDDisplayString shows, before the leading
+		// digit is dropped
+		String allDigits = toString().replace(" ", "").toUpperCase();
+		if (allDigits.length() == 0) {
+			return false;
+		}
+		String wanted = typed.toString();
+		return wanted.equals(allDigits.substring(1))
+				|| wanted.equals(allDigits);
 	}
 
 	/**
@@ -165,4 +250,21 @@
 			handle = currentHandle;
 		return this.handle;
 	}
+
+	/**
+	 * Value of a single hex digit, accepting only 0-9, a-f and A-F.
+	 */
+	private static int hexDigitValue(char c, String text) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Node ID text \"" + text
+				+ "\" holds a character that is not a hex digit: " + c);
+	}
 }
